The scene draws its non-permanent sprites from a fixed pool of 50 actors, and a pool slot is only freed by a full reset or restore. In a long level, once 50 records have come into view, every later record that scrolls in simply never appears, even though most of the earlier ones are far off screen. I want an opt-in switch, `reclaimOffscreen`, that lets a spawn on a full pool take the slot of a pooled sprite that is out of view. With the switch off, behaviour stays exactly as it is today.

Today `spawnSprite` scans the pool for the first slot with `slotUsed` false. It claims that slot, resets the actor and loads the record. If all 50 slots are taken it returns null and leaves `sprites[index]` untouched. `step` calls it for every record that is in view and has no actor, so the same record asks again on every step and keeps getting null. Nothing in the step loop ever frees a slot when its sprite leaves the view. Only `reset`, `restoreSprites` and the `Scene` constructor clear `slotIds` and `slotUsed`. The pool therefore fills up monotonically over a level, and after that, records further along the map stay invisible and inert.

The fix belongs at the point where the pool runs dry. I could make `step` drop every non-permanent sprite as soon as it leaves view, but that changes behaviour even when the pool has room. A fire-once trigger clears `flags[3]` on its actor, and that state would be lost the moment it scrolls away. Probably the record would reload from `liveData` in its initial form on the next spawn. Reclaiming only when the pool is full limits the change to the case that fails today. Guarding it behind a static flag that defaults to false keeps every current caller, including the game screen's `scene.step()` and `scene.update()`, getting exactly what it gets now.

The search for a victim goes into a small private helper that returns a slot index or -1. It skips slots that are not in use. It skips slots whose `slotIds` entry is negative or not below `spriteCount`, because the pool is shared across loads. It skips the slot holding `GameScreen.followSlot`, because `moveCamera` dereferences `sprites[GameScreen.followSlot]` and would fail on null. Finally it skips any owner for which `inView(cameraX, cameraY, owner)` is true. `inView` already treats record 28 as always visible, so that record is never reclaimed. Permanent sprites and sprites 0 and 1 are created in `load` with their own actors and never sit in the pool, so they cannot be chosen.

When a slot is found, `spawnSprite` nulls `sprites[slotIds[s]]` for the old owner and rewrites `slotIds[s]` to the new index. It then resets the pooled actor and lets the existing tail of the method load the record and store it in `sprites[index]`. `slotUsed[s]` stays true. If the helper returns -1 because all 50 pooled sprites are in view, `found` stays null and the method returns null as before. Its doc comment says it returns null whenever all 50 slots are in use, so I reword that to cover the reclaim path. The `step` doc, which says records spawn as they come into view, gains a note on the reclaim too.

Ordering inside `step` needs checking. The loop runs from high index to low. If spawning record i evicts a lower record j, then when the loop reaches j, `sprites[j]` is null and j is out of view, so nothing runs for it. If j is higher, it has already been processed this step. Either way no stale actor is ticked twice, and the reused actor object belongs only to the new record from then on.

One caveat remains for whoever turns the flag on. Type 1 triggers reach into other records by index, through `sprites[m.params[1]]`, `sprites[6]` and `sprites[m.slot + 1]`. A reclaimed record there would be null. That risk already exists for records that were never spawned, so the flag does not create a new class of failure, but I say in the field comment that the flag is off by default.

Take an example with all 50 slots holding records 2 to 51, the camera well past record 12 in slot 10, and record 60 coming into view. Today `spawnSprite(60)` returns null on every step and record 60 never shows. With `reclaimOffscreen` true, the helper returns the first in-use slot whose owner is out of view and is not `followSlot`. Say that is slot 10. `sprites[12]` becomes null, slot 10 is retagged 60, and `sprites[60]` is the reset actor loaded from offset 60 × 19 = 1140. If record 12 scrolls back into view later and the pool is still full, it can reclaim some other off-screen slot the same way.

A test should load a level with more than 52 records spread far apart. It should spawn 50 of them, move `cameraX` past them and step. With the flag false, the next visible record must stay null. With it true, that record must get an actor and the evicted record's entry must become null. A case with every pooled sprite in view should still return null, and a case where the only off-screen pooled sprite is the followed slot should leave that sprite alone.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Takes the first free pool slot, resets its actor and loads it from the record at index. When
-	 * all 50 slots are in use it returns null and leaves sprites[index] as it was.
+	 * all 50 slots are in use and reclaimOffscreen is set, the slot of a pooled sprite that is out
+	 * of view is taken instead and that sprite is dropped. Otherwise, or when no pooled sprite can
+	 * be reclaimed, it returns null and leaves sprites[index] as it was.
 	 */
 	private static Actor spawnSprite(int index){
 		Actor found = null;
@@ -29,12 +31,36 @@
 				break;
 			}
 		}
+		if(found == null && reclaimOffscreen){
+			int s = findOffscreenSlot();
+			if(s >= 0){
+				sprites[slotIds[s]] = null;
+				slotIds[s] = (short)index;
+				spritePool[s].reset();
+				found = spritePool[s];
+			}
+		}
 		if(found == null){
 			return null;
 		}
 		sprites[index] = found;
 		sprites[index].load(liveData, dataOffsets[index]);
 		return sprites[index];
+	}
+
+	/**
+	 * Returns the first used pool slot whose sprite is out of view and is not the one the camera
+	 * follows, or -1 if every pooled sprite must stay.
+	 */
+	private static int findOffscreenSlot(){
+		for(int s=0;s<capacity;s++){
+			int owner = slotIds[s];
+			if(!slotUsed[s] || owner < 0 || owner >= spriteCount) continue;
+			if(owner == GameScreen.followSlot) continue;
+			if(inView(cameraX, cameraY, owner)) continue;
+			return s;
+		}
+		return -1;
 	}
 
 	
@@ -195,7 +221,8 @@
     }
 
     /**
-     * One logic step. Records are spawned as they come into view, and lockCount counts down on
+     * One logic step. Records are spawned as they come into view, reclaiming an out-of-view pool
+     * slot when the pool is full and reclaimOffscreen is set, and lockCount counts down on
      * every present actor. The rest of the update runs only for shown actors that have a frame and
      * are of type 0 or below or near the camera.
      */
@@ -667,6 +694,11 @@
 	private static Actor[] spritePool = new Actor[capacity];
 	private static short[] slotIds = new short[capacity];		// -1= free, others=spriteIndex
 	private static boolean[] slotUsed = new boolean[capacity];
+	/**
+	 * When true, a spawn that finds the pool full takes over the slot of a pooled sprite that is
+	 * out of view. Off by default, so a full pool leaves new records unspawned.
+	 */
+	static boolean reclaimOffscreen = false;
 	
 	static Actor[] sprites;
 	private static Actor hero = new Actor();
